Custom condition classes named in a theme resolve poorly and fail with vague errors. A condition element without a class and without an inherited condition still tries to load a class named after the string "null". A class that is not a condition, is abstract, has no no-argument constructor or throws from its constructor all produce the same generic "cannot load" error. Names are only looked up inside the built-in conditions package, so a theme cannot use a condition class from its own package. Resolution needs to accept fully qualified names and report each failure clearly.

Today `parseAttributes` handles two cases. If a condition value `v` is handed in, it clones it, sets the value attribute and returns, and naming a class there is an error. Otherwise it builds a class name from the package of `ConditionBase` and the attribute value. It loads that name through `CezanneClassLoader`, calls `clazz.newInstance()` and casts the result. Every `Exception` on that path is caught and rethrown as one `CezanneThemeParsingException` built from `STRINGS[5]`, the class name and `STRINGS[1]`, with the original exception as the cause.

That single catch hides the different ways this can go wrong. If no class attribute is given and there is no `v`, `className` is null and the string concatenation turns it into the text "null". The loader is asked for a class whose name ends in that, the lookup fails, and the user gets the generic message with "null" in place of a name. Nothing tells them the attribute is missing.

The same message covers other failures too. A class that loads but does not extend `ConditionBase` fails at the cast with a `ClassCastException`. An abstract class fails inside `newInstance`. So does a class without a usable no-argument constructor. A constructor that throws is caught as well, because `Class.newInstance` passes on whatever the constructor threw. All of these read to the theme author as "this class could not be loaded", and that is wrong for most of them. `Class.newInstance` has also been deprecated since Java 9, mainly because it lets checked exceptions from the constructor escape without being wrapped.

The second gap is where classes may live. Because the name is always prefixed with the package of `ConditionBase`, a condition can only come from that package. A theme that ships its own condition class has no way to name it.

I split resolution into two private static helpers next to `decode`, and `parseAttributes` calls them. `loadConditionClass` first tries the package-relative name exactly as it is built today, with the same prefix and the same literal separator. If that fails and the given name contains a dot after its first character, it tries the name as a fully qualified class name. If both attempts fail, it throws the existing `STRINGS[5]` + name + `STRINGS[1]` exception. The cause is the first failure, and the second failure is attached with `addSuppressed`, so both lookups can be seen in a stack trace. A class that really cannot be found therefore still gets the same message and the same kind of cause as now.

I considered always trying the qualified name first. I rejected that because it would change which class wins when a short name also happens to resolve as a top-level class elsewhere. Trying the built-in package first keeps every name that works today resolving to the same class. The fallback only comes into play for names that fail today. Requiring a dot keeps plain short names from being looked up a second time in the default package.

`instantiate` checks the loaded class before creating anything. If `ConditionBase.class.isAssignableFrom(clazz)` is false, it reports that the class is not a condition. If the class is an interface or `Modifier.isAbstract` is true, it reports that the class is abstract. Otherwise it calls `getDeclaredConstructor().newInstance()`. A `NoSuchMethodException` becomes "has no no-argument constructor". An `InvocationTargetException` becomes a constructor-failure message whose cause is the unwrapped exception, falling back to the wrapper if no cause is set. Any other `ReflectiveOperationException`, such as an inaccessible constructor, and any `RuntimeException` keep the generic `STRINGS[5]` message. That way nothing the old catch-all covered escapes unwrapped.

The new messages are plain strings. The existing table holds masked entries, and I leave it and its indices untouched. The new texts name the class and the element, which is what makes them useful.

The missing-class case gets an explicit check in `parseAttributes`, after the `v != null` branch and before any loading. If `className` is null or empty, it throws a message that names `elementName`. The `v != null` branch stays as it is. An empty class attribute next to an inherited condition still counts as a non-null name and is still rejected with `STRINGS[2]`. I also trim the attribute value when reading it, so padding around a class name in the theme does not cause a lookup failure. That is why the check tests for empty as well as null.

Here is a missing class attribute with no inherited condition. Today the loader is asked for a name ending in "null", and the author sees `STRINGS[5]` + "null" + `STRINGS[1]` with a loader exception as the cause. With the change, no loading is attempted, and the exception says that the element names no condition class.

Now take the value "my.conditions.RangeCondition", where that class exists and extends `ConditionBase`. Today the package-relative lookup fails and the generic error is thrown. With the change, the relative lookup fails, the name contains a dot, and the direct lookup succeeds. The instance is created and `setValue(tmp)` is applied as before. If the same name pointed at a class that is not a `ConditionBase`, today's lookup failure would be replaced by the "is not a condition" message.

Callers notice only the exceptions. Every input that produced a condition before still produces the same condition. The handler is registered once as a shared `INSTANCE` in the parser handler, and the helpers are static and hold no state, so sharing it stays safe. `doParseChildren` does not change. The class javadoc gets a paragraph describing how names are resolved, because the current one-line description would otherwise leave the new lookup order unexplained.

Tests should cover several cases. A missing class attribute with no inherited condition should give the new message. A short built-in name should still resolve as before. A fully qualified name outside the built-in package should resolve. A non-condition class should be reported as such. An abstract condition subclass should be reported as abstract. A condition without a no-argument constructor should get the constructor message. A constructor that throws should surface the original exception as the cause. A name with surrounding whitespace should resolve. A class attribute given together with an inherited condition should still fail with the existing message.

@@ -10,11 +10,17 @@
 import de.gardarix.cezanne.util.CezanneClassLoader;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parses an element into a {@link ConditionBase}.
+ * <p>
+ * A condition class name is first resolved relative to the package of {@link ConditionBase};
+ * if that fails and the name contains a dot, it is tried as a fully qualified class name.
+ * The resolved class must be a concrete {@link ConditionBase} with a no-argument constructor.
  */
 @CodeGroup("cezanne-core")
 public class ConditionHandler extends AbstractElementParser<ConditionBase>
@@ -62,6 +68,63 @@
     	return new String(cs).intern();
     }
 
+    /** Loads a condition class, relative to the condition package first, then fully qualified. */
+    private static Class<?> loadConditionClass(final String className) throws CezanneThemeParsingException
+    {
+    	Exception failure;
+    	try
+    	{
+    		return CezanneClassLoader.getInstance().loadClass(
+    				ConditionBase.class.getPackage().getName() + "" + className);
+    	}
+    	catch (final Exception e)
+    	{
+    		failure = e;
+    	}
+    	if (className.indexOf('.') > 0)
+    	{
+    		try
+    		{
+    			return CezanneClassLoader.getInstance().loadClass(className);
+    		}
+    		catch (final Exception e)
+    		{
+    			failure.addSuppressed(e);
+    		}
+    	}
+    	throw new CezanneThemeParsingException(STRINGS[5] + className + STRINGS[1], failure);
+    }
+
+    /** Creates a condition from a loaded class, reporting why it cannot be used if it is unsuitable. */
+    private static ConditionBase instantiate(final Class<?> clazz, final String className)
+    		throws CezanneThemeParsingException
+    {
+    	if (!ConditionBase.class.isAssignableFrom(clazz))
+    		throw new CezanneThemeParsingException("Class " + clazz.getName() + " named by '" + className
+    				+ "' is not a condition");
+    	if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+    		throw new CezanneThemeParsingException("Condition class " + clazz.getName()
+    				+ " is abstract and cannot be instantiated");
+    	try
+    	{
+    		return (ConditionBase) clazz.getDeclaredConstructor().newInstance();
+    	}
+    	catch (final NoSuchMethodException e)
+    	{
+    		throw new CezanneThemeParsingException("Condition class " + clazz.getName()
+    				+ " has no no-argument constructor", e);
+    	}
+    	catch (final InvocationTargetException e)
+    	{
+    		throw new CezanneThemeParsingException("Constructor of condition class " + clazz.getName()
+    				+ " failed", e.getCause() != null ? e.getCause() : e);
+    	}
+    	catch (final ReflectiveOperationException | RuntimeException e)
+    	{
+    		throw new CezanneThemeParsingException(STRINGS[5] + className + STRINGS[1], e);
+    	}
+    }
+
     @Override
     public ConditionBase parseAttributes(final CezanneThemeParserHandler ctph, final String elementName,
     		final CezanneId id, final ConditionBase v, final List<ElementAttribute> attributes)
@@ -72,7 +135,7 @@
     	for (final ElementAttribute attr : attributes)
     	{
             if (attr.nameEquals(STRINGS[4]))
-            	className = attr.getValue();
+            	className = attr.getValue() != null ? attr.getValue().trim() : null;
             else if (attr.nameEquals(STRINGS[3]))
             	tmp = attr.getValue();
             else
@@ -90,16 +153,11 @@
 			return cb;
 		}
 
-    	try
-		{
-			final Class<?> clazz = CezanneClassLoader.getInstance().loadClass(
-					ConditionBase.class.getPackage().getName() + "" + className);
-			cb = (ConditionBase) clazz.newInstance();
-		}
-		catch (final Exception e)
-		{
-			throw new CezanneThemeParsingException(STRINGS[5] + className + STRINGS[1], e);
-		}
+		if (className == null || className.isEmpty())
+			throw new CezanneThemeParsingException("Condition element '" + elementName
+					+ "' names no condition class");
+
+		cb = instantiate(loadConditionClass(className), className);
 		cb.setValue(tmp);
 		return cb;
 	}
